BaseActivity closes the keyboard and clears focus whenever a finger lifts outside the focused view, even at the end of a scroll or a pinch. A user who scrolls a long form to check something therefore loses the keyboard and their place in the field. Tapping from one text field straight to another also hides the keyboard, just before the second field asks for it again. Only a real tap should dismiss the keyboard, and a tap on another usable text field should leave it open. Taps elsewhere should behave as they do today.

The keyboard handling in dispatchTouchEvent looks at a single event. When mv.action is ACTION_UP and something has focus, it compares the raw coordinates of that event with the bounds of the focused view and decides from that alone. Nothing records where the finger went down or how far it travelled, so a tap and the end of a long scroll look identical to this code.

A form shows the effect. Suppose an EditText has focus and covers screen x 100 to 300 and y 400 to 500. The user puts a finger down at (200, 900), drags up and lifts at (200, 600). At that moment rawY is 600, which is not below the bottom edge of 500, so touchInsideFocus is false. The present lines then call hideSoftInputFromWindow and clearFocus, although the user only wanted to scroll. If the content moved during the drag the field's own coordinates differ, but the outcome is the same whenever the finger ends outside it.

The second problem concerns moving between fields. Take another EditText at x 100 to 300 and y 600 to 700, and a tap at (200, 650). The tap is outside the focused field, so the keyboard is told to hide and focus is cleared. Only after that does super.dispatchTouchEvent deliver the ACTION_UP to the second field, which takes focus and requests the keyboard. A hide immediately followed by a show can be seen as a flicker, and it does nothing useful.

For the first problem I need state that lasts for a whole gesture. On ACTION_DOWN I store the raw start point and reset gestureIsDrag. On ACTION_MOVE and ACTION_UP I measure the straight-line distance from that start point, and I set gestureIsDrag once the distance exceeds the platform's scaledTouchSlop. Using ViewConfiguration rather than a constant of my own fits the threshold to the screen density, and it is the value that platform scrolling views normally use to decide that a drag has begun.

The flag has to latch. A finger can travel far and come back near its start before lifting, and comparing only the two end points would call that a tap. With the latch, any reported position beyond the slop settles the question until the next ACTION_DOWN. A second finger sets the flag too, through ACTION_POINTER_DOWN, so a pinch never counts as a tap. That case needs actionMasked, because the plain action value also carries the pointer index.

With an assumed slop of 16 pixels, the form example gives a distance of 300 at ACTION_UP, so gestureIsDrag is true and both the keyboard and the focus stay. A finger that goes down at (200, 900) and lifts at (203, 904) has moved 5 pixels, remains a tap, and still closes the keyboard. A distance equal to the slop also counts as a tap, since the comparison is strictly greater than.

I considered a GestureDetector with onSingleTapUp. It would recognise taps, but it stops treating a press as a single tap once the long-press timeout passes. Today a slow press outside the field closes the keyboard when the finger lifts, and I want to keep that. Distance and finger count are the only criteria I need, and two coordinates and a flag express them directly.

For the second problem I have to know which view is going to receive the tap. tapTargetAt starts at window.decorView and descends through the visible children that contain the point, trying the last child first because it is normally drawn on top. It returns the deepest clickable view it meets. Stopping at a clickable view matters: if a button or a clickable panel lies over a text field, the tap belongs to the button, and the keyboard should close as it does now.

An alternative would be to let super.dispatchTouchEvent run first and then check whether currentFocus has become another EditText. That avoids the hit test, but it moves the dismissal behind every touch handler that the event reaches. A handler that finishes the activity or moves focus itself would then run before the dismissal rather than after it. I prefer to keep the present order, where the decision comes first and the event always falls through to super.

Not every EditText should hold the keyboard open. Some screens use one as a read-only picker with focusableInTouchMode switched off, and a disabled field cannot take input either. acceptsTextInput therefore requires an EditText that is enabled and focusable in touch mode. A tap on any other field closes the keyboard and clears focus, since no other field is about to take over.

The remaining rules carry over. A tap inside a focused EditText does nothing. A tap inside a focused view of another kind hides the keyboard but keeps focus, unless a usable text field within that view receives the tap. The bounds test moves into containsScreenPoint with the same strict comparisons, so edges still count as outside. One consequence needs stating: a scroll that ends inside a focused non-EditText view, such as a web page, no longer hides the keyboard either. That follows from the rule that only taps dismiss it.

touchInterceptEnabled keeps its meaning, but I track the gesture before checking it. If a screen turns the flag back on while a finger is down, the start point is then already correct, instead of being left over from an earlier gesture. Tracking only writes private fields and never consumes an event, so events still pass straight through while the flag is false.

The tracking does rely on receiving the whole gesture. SearchActivity overrides dispatchTouchEvent, and it probably forwards every event to super, but that still has to be checked: if it forwarded only ACTION_UP, the distance would be measured from a stale point. Another limit is that the hit test follows child order and ignores elevation, so a raised view earlier in its parent can be judged wrongly. The worst result there is a keyboard that stays open, or one that closes as it does today.

Tests should send complete event sequences. A down and up within the slop outside a focused EditText must clear focus, and a move beyond the slop must keep it, even when the finger returns to its start before lifting. A sequence with ACTION_POINTER_DOWN must keep focus as well. A tap on a second enabled EditText must move focus there without a hide request, while a tap on a disabled one, or on a button covering a field, must still hide the keyboard.

@@ -5,8 +5,9 @@
  * and then plays the enter animation chosen by transitionMode; finish and onBackPressed play the
  * exit animation, and onDestroy removes the registration. On a configuration change, a new uiMode
  * or locale finishes every registered activity and restarts the process. Orientation or
- * tablet-layout changes reach only onConfigurationUpdated and onLayoutChanged. A tap that ends
- * outside the focused view hides the keyboard and clears focus.
+ * tablet-layout changes reach only onConfigurationUpdated and onLayoutChanged. A tap outside the
+ * focused view hides the keyboard and clears focus, unless it lands on another usable EditText.
+ * Drags and multi-finger gestures leave the keyboard and focus alone.
  */
 package app.ui
 
@@ -21,6 +22,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -39,6 +41,7 @@
 import app.util.AppUtils.logError
 import app.util.AppUtils.makeStatusBarTransparent
 import com.elrivan.bstage.kq.R
+import kotlin.math.hypot
 
 abstract class BaseActivity @JvmOverloads constructor(
     var transitionMode: TransitionMode = TransitionMode.NONE
@@ -74,9 +77,19 @@
 
     /**
      * When false, dispatchTouchEvent passes events straight through and skips the keyboard and
-     * focus handling.
+     * focus handling. The start and movement of the gesture are still recorded.
      */
     var touchInterceptEnabled = true
+
+    // Screen position of the last ACTION_DOWN
+    private var gestureStartX = 0f
+    private var gestureStartY = 0f
+
+    /**
+     * True once the current gesture has left the touch slop or used a second finger. It stays true
+     * until the next ACTION_DOWN, even when the finger returns to its start.
+     */
+    private var gestureIsDrag = false
 
     /**
      * Null below UPSIDE_DOWN_CAKE, so the ?.let in onStart and onStop skips registration there.
@@ -272,34 +285,60 @@
     }
 
     override fun dispatchTouchEvent(mv: MotionEvent?): Boolean {
+        // Tracked even while interception is off, so that enabling it in the middle of a gesture
+        // still finds the right start point.
+        if (mv != null) trackGesture(mv)
         if (!touchInterceptEnabled) return super.dispatchTouchEvent(mv)
-        // Acts only on ACTION_UP and always falls through to super, so child views still receive
-        // the event.
-        if (mv != null && mv.action == MotionEvent.ACTION_UP) {
-            val v = currentFocus
-            if (v != null) {
-                val location = IntArray(2)
-                v.getLocationOnScreen(location)
-                // Whether the touch ended inside the bounds of the focused view
-                val touchInsideFocus = mv.rawX > location[0] && mv.rawY > location[1] &&
-                        mv.rawX < v.width + location[0] && mv.rawY < v.height + location[1]
-                // The keyboard stays open only for a tap inside a focused EditText. For example,
-                // with a focused EditText spanning screen x 100 to 300, an ACTION_UP at rawX 350
-                // hides the keyboard and clears focus. Edges count as outside because the
-                // comparisons are strict.
-                if (v !is EditText || !touchInsideFocus) {
-                    (applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
-                        currentFocus?.windowToken,
-                        InputMethodManager.HIDE_NOT_ALWAYS
-                    )
+        // Acts only on the end of a tap and always falls through to super, so child views still
+        // receive the event.
+        if (mv != null && mv.action == MotionEvent.ACTION_UP && !gestureIsDrag) {
+            currentFocus?.let { releaseFocusAfterTap(it, mv.rawX, mv.rawY) }
+        }
+        return super.dispatchTouchEvent(mv)
+    }
+
+    /**
+     * Records where the gesture starts and whether it still counts as a tap. The duration does not
+     * matter, so a long press without movement is a tap here.
+     */
+    private fun trackGesture(mv: MotionEvent) {
+        when (mv.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                gestureStartX = mv.rawX
+                gestureStartY = mv.rawY
+                gestureIsDrag = false
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> gestureIsDrag = true
+
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val distance = hypot(mv.rawX - gestureStartX, mv.rawY - gestureStartY)
+                if (distance > ViewConfiguration.get(this).scaledTouchSlop) {
+                    gestureIsDrag = true
                 }
-                // A tap inside a focused non-EditText view hides the keyboard but keeps focus.
-                if (!touchInsideFocus) {
-                    v.clearFocus()
-                }
-            }
-        }
-        return super.dispatchTouchEvent(mv)
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard after a tap at the screen position x, y, and clears focus when the tap is
+     * outside the focused view. Does nothing for a tap inside a focused EditText or on another
+     * EditText that can take over the keyboard.
+     */
+    private fun releaseFocusAfterTap(focused: View, x: Float, y: Float) {
+        val touchInsideFocus = containsScreenPoint(focused, x, y)
+        if (focused is EditText && touchInsideFocus) return
+        // The tapped field takes the focus itself when super dispatches the event.
+        if (acceptsTextInput(tapTargetAt(window.decorView, x, y))) return
+
+        (applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
+            focused.windowToken,
+            InputMethodManager.HIDE_NOT_ALWAYS
+        )
+        // A tap inside a focused non-EditText view hides the keyboard but keeps focus.
+        if (!touchInsideFocus) {
+            focused.clearFocus()
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -485,6 +524,30 @@
     companion object {
         private const val TAG = "max"
 
+        // Edges count as outside because the comparisons are strict.
+        private fun containsScreenPoint(view: View, x: Float, y: Float): Boolean {
+            val location = IntArray(2)
+            view.getLocationOnScreen(location)
+            return x > location[0] && y > location[1] &&
+                    x < view.width + location[0] && y < view.height + location[1]
+        }
+
+        // The deepest clickable view at the screen position, or null when there is none
+        private fun tapTargetAt(view: View, x: Float, y: Float): View? {
+            if (view.visibility != View.VISIBLE || !containsScreenPoint(view, x, y)) return null
+            if (view is ViewGroup) {
+                // Later children are drawn on top, so they are asked first.
+                for (i in view.childCount - 1 downTo 0) {
+                    tapTargetAt(view.getChildAt(i), x, y)?.let { return it }
+                }
+            }
+            return if (view.isClickable) view else null
+        }
+
+        // A disabled field or one used as a read-only picker does not take over the keyboard.
+        private fun acceptsTextInput(view: View?): Boolean =
+            view is EditText && view.isEnabled && view.isFocusableInTouchMode
+
         // Lazily creates the shared activity registry
         private fun activityListManager(): ActivityListManager {
             // Locking on the class object means concurrent callers create only one instance.
